In the forever-online home section, once `setForeverOnlineSachetsView` has been called with `disabledBottomPadding` set to true, the sachet list stays without padding for as long as the view lives, even when a later call passes false. The flag should describe the current call only: passing false after true should bring back the padding the list had before, so that the spacing does not depend on earlier calls.

`setForeverOnlineSachetsView` treats `disabledBottomPadding` as a one-way switch. When it is true, `rv.setPadding(0, 0, 0, 0)` clears all four sides of the list. When it is false, nothing happens at all. The original values are not kept anywhere, so a call with false cannot undo an earlier call with true. A home section is probably refreshed in place with new data, and then the spacing reflects the history of calls instead of the argument that was just passed.

The cause is the missing record of the earlier padding, so I keep it in a private nullable `Rect` on the view and fill it just before the list is cleared. Hard-coding the default or reading it from a dimension resource would duplicate a value that belongs to the list itself, and the two could drift apart. Reading the padding in `init` would also work in the simple case, but it would miss any padding applied between construction and the first clearing call. Saving it at the moment of clearing returns exactly what the list had at that point.

Take a list with left 16, top 8, right 16 and bottom 24 pixels. Today a call with true gives 0, 0, 0, 0, and a following call with false leaves 0, 0, 0, 0. With the new logic the first call stores 16, 8, 16, 24 and clears the list, and the second call sets 16, 8, 16, 24 again and empties the stored value. If the first call ever made passes false, nothing is stored, so the padding is left untouched just as it is today.

Two calls with true in a row need care. If the second one saved the padding again, it would store four zeros and the real values would be lost. I therefore save only while the stored value is null, and still set the zeros on every true call as the present code does. Emptying the stored value on restore matters too, because the next true call then records whatever padding the list has at that time. The flag's name mentions only the bottom, but it clears all four sides today, and I keep that because callers probably depend on the look. The stored values are plain left and right, so padding declared as start and end would come back fixed to the resolved sides. The existing `setPadding` call already replaces relative padding in the same way.

The comment above the check says that padding is never restored, which stops being true, so it has to be rewritten. A test should give the list four distinct padding values and pin down these sequences: false alone keeps them, true gives zeros, true then false restores all four, and true, true, false restores them as well. A final sequence of true, false, true should end with zeros again.

@@ -8,6 +8,7 @@
 package com.dortedex.net.features.home.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,6 +35,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The padding that foreverOnlineRv had before setForeverOnlineSachetsView cleared it, or null
+     * while the padding is not cleared.
+     */
+    private var clearedListPadding: Rect? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cv_forever_online_home, this, true)
@@ -110,10 +117,23 @@
                     }
                 }
 
-            // Padding is only ever cleared here, never restored. A later call with false therefore
-            // keeps the zero padding that an earlier true call set.
+            // The padding is saved only on the first of several true calls, because a later one
+            // would save the zeros. A call with false restores what was saved, if anything.
             if (disabledBottomPadding) {
+                if (clearedListPadding == null) {
+                    clearedListPadding = Rect(
+                        rv.paddingLeft,
+                        rv.paddingTop,
+                        rv.paddingRight,
+                        rv.paddingBottom
+                    )
+                }
                 rv.setPadding(0, 0, 0, 0)
+            } else {
+                clearedListPadding?.let { padding ->
+                    clearedListPadding = null
+                    rv.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
             }
         }
         findViewById<ForeverOnlineHomeLoadingCV>(R.id.loadingCv)?.gone()
